On the project authority page the audit switch can be flipped before the current audit status has come back from the server, and again while a previous change is still being saved. Early taps send a setting based on a default that was never loaded, a late status reply can overwrite the user's choice, and fast double taps race each other. If loading fails, the page shows a switch state that means nothing. The switch should only be usable once the real status is known and no request is pending. Returning to the page should try loading again if the first attempt failed.

Today onCreateView inflates the layout, wires the audit switch to a listener, and sends hGetAuthorityStatus straight away. The listener ignores changes made while `binding` is set. Every other change sends hSetAuthorityStatus with the new value, plus a callback that remembers the opposite value so it can revert. AuditStatusCallback reads `audit_status` from a successful reply and writes it back into the switch under `binding`. On an error reply, a JSON problem or a failure it calls revert(), and revert() does nothing for the initial load because `previous` is null there.

The gap is that the switch is fully interactive from the moment the view exists. Until the get reply arrives it just shows its layout default, and nothing stops the user from acting on that. Suppose the default is off, the server has audit enabled, and the get is slow. If the user flips the switch to on, a set with `audit_status` true goes out with a previous value of false. If the get reply lands afterwards it carries whatever the server had, and the switch jumps to that. So the user sees their choice undone even though it may have been saved.

Double taps have the same problem. With the switch on, a quick off-then-on sends set(false, previous true) and then set(true, previous false). If the first fails, its revert sets the switch to true. If the second then fails, its revert sets it to false. The final state depends on reply order, not on what the server holds. If the initial get fails, the page keeps showing the default with nothing to tell the user that it isn't real, and the switch can still be used.

I want two bits of state on the fragment. `loaded` means a reply carrying `audit_status` has been applied. `requesting` means a get or set is in flight. The switch is enabled only when `loaded && !requesting`. One helper, refreshEnabled(), applies this so the rule lives in one place. It checks `auditSwitch` for null, matching the existing null check in the callback.

I considered queuing toggles made during a pending request and sending only the latest one afterwards. That needs a pending-value slot, rules about reverting a superseded request, and a dispatch step in the callback. Blocking input is simpler and matches what the user can see: a greyed switch while something is being saved. The callback already treats every reply as the authority on the current state, so serialising requests fits that model.

The initial load moves into loadStatus(). It returns early if a request is already running. Otherwise it sets `requesting`, refreshes the enabled state and sends hGetAuthorityStatus with projectParams() as before. onCreateView disables the switch right after finding it and resets `loaded`, since a recreated view has a fresh switch that knows nothing yet. Then it calls loadStatus(). An onResume override retries loadStatus() whenever `loaded` is still false. On the first resume the create-time request is still running, so the early return prevents a duplicate. After a failed load, coming back to the page tries again. BaseFragment probably inherits the normal onResume, and the override calls super first. That still has to be checked against BaseFragment.

The listener keeps its `binding` early exit. It also gets a defensive branch: if a change arrives while `!loaded || requesting`, it puts the switch back silently and sends nothing. A disabled switch should not produce user changes, but this keeps the invariant even for programmatic toggles. On a real toggle it sets `requesting`, refreshes, and sends the same set request with the same parameters and the same `!isChecked` previous value as before. The two places that wrap setChecked in `binding = true` / `binding = false` now share a single setCheckedSilently() helper.

In the callback, onResponse clears `requesting` right after super and hands the body to a new handleBody() inside try/finally. The finally calls refreshEnabled(), so every path re-enables or keeps disabling the switch correctly, including the early return for an empty body and the JSON catch. handleBody() keeps the old logic unchanged: the same success check, the same error message through ViewController, the same logging tag. The only addition is that applying a reply that has `audit_status` also sets `loaded` to true. I tie `loaded` to the presence of `audit_status`, not to which request it answers. A successful get without that field leaves the state unknown. A successful set reply that carries it is a perfectly good statement of the server state. onFailure clears `requesting`, reverts as before, and then refreshes.

Some edge cases. A set that succeeds without `audit_status` leaves the switch at the user's choice and re-enables it, which is what happens today minus the race. A failed get leaves `loaded` false, so the switch stays disabled until a later resume succeeds. If the view is recreated while a set is still in flight, loadStatus() returns early because `requesting` is true. The set reply then usually carries `audit_status` into the new switch and marks it loaded. If it doesn't, the next onResume issues the get. The server protocol is untouched: same method names, same `project_uuid` and `audit_status` keys, same reply parsing.

Two examples. In the old flow the page opens, the default is off, the user taps on before the get returns: a set with true goes out, then the get reply with false snaps the switch off. In the new flow the tap is impossible because the switch is disabled. The get reply with false sets `loaded`, clears `requesting`, and enables the switch showing off. Then one tap sends set(true, previous false) and disables the switch until that reply arrives. If the set fails, the switch reverts to off and becomes usable again.

A test should pin down several things. The switch is disabled right after onCreateView. It is enabled only after a reply containing `audit_status`. It is disabled again while a set is pending. A failed initial get keeps it disabled and a later onResume issues a second get. A failed set reverts to the previous value and re-enables the switch. It should also check that no second set can be sent while one is in flight.

@@ -30,23 +30,36 @@
     private static final String TAG = "ProjectAuthorityFragment";
     private Switch auditSwitch;
     private boolean binding;
+    // 是否已从服务端拿到当前的审核状态，拿到之前开关不可操作
+    private boolean loaded;
+    // 是否有请求正在进行，进行中开关不可操作，避免重复提交
+    private boolean requesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_project_authority, container, false);
         view.findViewById(R.id.project_authority_header_back).setOnClickListener(this);
         auditSwitch = (Switch) view.findViewById(R.id.project_authority_audit_switch);
+        loaded = false;
+        auditSwitch.setEnabled(false);
         auditSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!binding) {
-                    Map<String, Object> params = projectParams();
-                    params.put("audit_status", isChecked);
-                    MobileHttpService.getInstance().request(new AuditStatusCallback(!isChecked), "hSetAuthorityStatus", params);
+                if (binding) {
+                    return;
                 }
+                if (!loaded || requesting) {
+                    setCheckedSilently(!isChecked);
+                    return;
+                }
+                requesting = true;
+                refreshEnabled();
+                Map<String, Object> params = projectParams();
+                params.put("audit_status", isChecked);
+                MobileHttpService.getInstance().request(new AuditStatusCallback(!isChecked), "hSetAuthorityStatus", params);
             }
         });
-        MobileHttpService.getInstance().request(new AuditStatusCallback(null), "hGetAuthorityStatus", projectParams());
+        loadStatus();
         return view;
     }
 
@@ -54,6 +67,35 @@
         Map<String, Object> params = new HashMap<>();
         params.put("project_uuid", UserInfoStorage.getString("project_uuid", ""));
         return params;
+    }
+
+    private void loadStatus() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        refreshEnabled();
+        MobileHttpService.getInstance().request(new AuditStatusCallback(null), "hGetAuthorityStatus", projectParams());
+    }
+
+    private void refreshEnabled() {
+        if (auditSwitch != null) {
+            auditSwitch.setEnabled(loaded && !requesting);
+        }
+    }
+
+    private void setCheckedSilently(boolean checked) {
+        binding = true;
+        auditSwitch.setChecked(checked);
+        binding = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loaded) {
+            loadStatus();
+        }
     }
 
     @Override
@@ -64,7 +106,7 @@
     }
 
     /**
-     * 两个请求的回复都带当前的audit_status，用它刷新开关
+     * 两个请求的回复都带当前的audit_status，用它刷新开关；请求结束后按加载和请求状态重新决定开关是否可操作
      */
     private class AuditStatusCallback extends MobileHttpService.BaseHttpCallback {
         private final Boolean previous;
@@ -75,16 +117,22 @@
 
         private void revert() {
             if (previous != null) {
-                binding = true;
-                auditSwitch.setChecked(previous);
-                binding = false;
+                setCheckedSilently(previous);
             }
         }
 
         @Override
         public void onResponse(RetrofitResponse<String> retrofitResponse) {
             super.onResponse(retrofitResponse);
-            String body = retrofitResponse.getBody();
+            requesting = false;
+            try {
+                handleBody(retrofitResponse.getBody());
+            } finally {
+                refreshEnabled();
+            }
+        }
+
+        private void handleBody(String body) {
             if (TextUtils.isEmpty(body) || auditSwitch == null) {
                 revert();
                 return;
@@ -94,9 +142,8 @@
                 if (TextUtils.equals(jobject.getString("status"), "success")) {
                     JSONObject result = jobject.optJSONObject("result");
                     if (result != null && result.has("audit_status")) {
-                        binding = true;
-                        auditSwitch.setChecked(result.getBoolean("audit_status"));
-                        binding = false;
+                        loaded = true;
+                        setCheckedSilently(result.getBoolean("audit_status"));
                     }
                 } else {
                     revert();
@@ -111,7 +158,9 @@
         @Override
         public void onFailure(BaseException e) {
             super.onFailure(e);
+            requesting = false;
             revert();
+            refreshEnabled();
         }
     }
 }
